When a batch of FileInfo records is added, any record that the manager refuses (its stored counterpart ends before the new one starts) is dropped silently. The caller cannot tell which records were kept and which were not, so a sender or receiver can believe positions were recorded when they were not. Batch adds should report the refused records. Callers also need an all-or-nothing batch add that stores nothing when any record would be refused, and a way to ask whether a record would be accepted without storing it. The refusal rule itself stays as it is.

The manager keeps one FileInfo per toKey() in a HashMap guarded by a ReentrantLock. addFileInfo looks up the stored record under the new record's key. It returns false without storing anything when a record is stored there and its getEndPosition() is smaller than the new record's getStartPosition(). Otherwise it puts the new record and returns true. addFileInfos loops over a list under one lock hold and calls addFileInfo for each record. Its own comment says the result of each call is ignored, and the method returns void.

That is the gap. A batch can be partly applied, and the caller learns nothing about which part. Take a stored record under key K that ends at 100, and a batch holding A (key K, start 150) followed by B (a new key L). Today A is refused because 100 < 150, B is stored, and the caller receives nothing. It cannot retry A, log it, or decide that the batch as a whole failed. The only way to find out is to call getFileInfo for every key afterwards and compare. That is clumsy, and because the lock has been released by then, another thread may already have changed those entries.

I want three outcomes. First, addFileInfos hands back the refused records in input order, so an empty list means the whole batch landed. Second, a separate batch method applies the batch only when nothing in it would be refused, and returns the same refused list when it applies nothing. Third, a read-only check tells a caller whether addFileInfo would accept a given record right now.

The refusal rule must stay in one place. Right now it is written inline in addFileInfo as `fi != null && fi.getEndPosition() < fileInfo.getStartPosition()`. The atomic batch and the read-only check both need the same test. Copying the expression three times invites drift: someone could tighten one copy to `<=` and leave the others. So I move it into a private static isRefused(stored, incoming) that returns exactly that expression, and addFileInfo calls it with map.get(key). The existing comment about end 100 against start 150 or 80 stays true and stays where it is. The local variable fi disappears because nothing else in addFileInfo used it.

For addFileInfos, changing the return type from void to List<FileInfo> is the least disruptive way to report refusals. The alternatives are a callback, or a separate "last refused" field read after the call. A field would be shared state that a second thread could overwrite between the call and the read, which defeats the point of doing the batch under one lock. The loop already has addFileInfo's boolean in hand, so it only has to collect the records for which it is false. Callers that used addFileInfos as a statement still compile. The subclasses' loadFileInfos methods call addFileInfo, not addFileInfos, and addFileInfo's signature and behaviour do not change. A subclass that overrides addFileInfos with a void return would break, and I believe no such override exists, but that still has to be checked.

The atomic method is the subtle part, because of records inside one batch that share a key. Under addFileInfos, a later record is judged against an earlier record of the same batch once that earlier one has been stored. Suppose nothing is stored under K and the batch is X1 (key K, start 0, end 50) followed by X2 (key K, start 60). addFileInfos stores X1, then refuses X2 because 50 < 60, and returns [X2] with X1 left in the map. The all-or-nothing variant must reach the same verdict about X2, or it would store a batch that addFileInfos would partly refuse. So it does not judge each record only against the live map. It keeps a staging HashMap of records accepted so far in this batch. For each record it uses the staged entry under that key if there is one, and the live map entry otherwise. Refused records are not staged, which mirrors addFileInfos, where a refused record never reaches the map. With that rule the refused list from the atomic method is exactly the list addFileInfos would return for the same starting state. Only when that list is empty does it putAll the staged entries into the map. Otherwise the map is untouched. For X1, X2 the atomic method returns [X2] and stores nothing.

Back to the first example under the new lines. With K stored ending at 100 and the batch A (K, start 150), B (L), addFileInfos stores B and returns [A]. The atomic method returns [A] and leaves L absent. A batch of only B returns an empty list from both, and B is stored. If the batch instead held A with start 80, both methods store A in place of the old record and return an empty list, because 100 < 80 is false.

putAll after staging gives the same final map as sequential puts. The staging map holds the last accepted record per key, and sequential puts would also leave the last accepted record per key. Staging in a plain HashMap is enough. Insertion order cannot matter for the result, so I need no new import.

Locking stays simple. The atomic method does all its reads, staging and the final putAll inside one lock hold, so no other thread can slip a record in between the check and the write. The read-only check takes the lock, calls isRefused against map.get of the record's key, and returns the negation. It does not nest into any other locked method. The existing comment on the lock field, which explains reentrancy through getFlagFileInfoMap and addFileInfos, therefore stays accurate. The read-only check is necessarily only a snapshot. A caller that checks and then adds in two separate calls can still be refused if another thread stores a record in between. The atomic batch is the tool for anyone who needs the check and the write to be one step, and I note that in the check's doc comment.

The header comment at the top of the file currently says addFileInfos drops refused records without notice. That becomes false, so I rewrite that sentence to describe the returned refused list and the all-or-nothing batch. The comment inside addFileInfos that says each result is ignored also becomes false, so I replace it with one that keeps the point about the single lock hold. The field comment on map is still accurate: a later accepted add replaces the earlier record with the same key, and both batch methods only ever store accepted records.

Edge cases behave as before. An empty batch returns an empty list from both methods, and the atomic one calls putAll with an empty map, which changes nothing. A null list fails in the for-each loop exactly as it does today. A null element fails at toKey() in both methods. In addFileInfos that happens after earlier elements were already stored, which matches present behaviour. In the atomic method it happens before anything is stored, which is consistent with its all-or-nothing promise. The returned lists are fresh ArrayLists, so a caller that changes them cannot reach the store. That matches how the read methods hand out fresh collections.

A test should pin down several things. addFileInfos returns the refused records in input order and still stores the accepted ones. An end equal to the start is accepted, so the boundary stays `<`. The atomic method with one refusable record leaves every key, including unrelated new ones, absent or unchanged. The X1/X2 same-key case is refused by the atomic method exactly as addFileInfos refuses it. The atomic method stores everything when nothing is refused. The read-only check agrees with addFileInfo's result for the stored-end-100 cases with starts 80, 100 and 150, and does not modify the map. Finally, addFileInfo itself still returns false and true for those same three starts, to guard the extraction of the rule.

@@ -2,8 +2,9 @@
  * Keeps FileInfo records in memory, keyed by their toKey() value and guarded by one reentrant
  * lock; subclasses decide how the records are loaded and persisted. Reads hand out fresh lists or
  * maps built under the lock, and getFlagFileInfoMap groups the records by their source flag.
- * addFileInfo may refuse to replace a stored record, and addFileInfos drops refused records
- * without notice.
+ * addFileInfo may refuse to replace a stored record. addFileInfos stores what it can and returns
+ * the refused records, addFileInfosAtomically stores a batch only when none of it is refused, and
+ * canAddFileInfo tells whether addFileInfo would accept a record without storing it.
  */
 package com.fennelin.ecom.fsync.cfg;
 
@@ -81,10 +82,9 @@
     lock.lock();
     try {
       String key = fileInfo.toKey();
-      FileInfo fi = map.get(key);
       // Refuses the new record when the stored one ends before it starts: stored end 100 with new
       // start 150 returns false, while a new start of 80 or 100 replaces it.
-      if (fi != null && fi.getEndPosition() < fileInfo.getStartPosition()) {
+      if (isRefused(map.get(key), fileInfo)) {
         return false;
       }
       map.put(key, fileInfo);
@@ -103,14 +103,52 @@
     }
   }
 
-  public void addFileInfos(List<FileInfo> fileInfos) {
+  /**
+   * Adds each record in turn and returns the refused ones in input order; an empty list means the
+   * whole batch was stored. A later record is judged against an earlier accepted record of the
+   * same batch when both share a key.
+   */
+  public List<FileInfo> addFileInfos(List<FileInfo> fileInfos) {
     lock.lock();
     try {
-      // The whole batch runs under one lock hold, so no other thread sees it half applied; each
-      // addFileInfo result is ignored.
+      // The whole batch runs under one lock hold, so no other thread sees it half applied.
+      List<FileInfo> refused = new ArrayList<FileInfo>();
       for (FileInfo fileInfo : fileInfos) {
-        addFileInfo(fileInfo);
+        if (!addFileInfo(fileInfo)) {
+          refused.add(fileInfo);
+        }
       }
+      return refused;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Stores the batch only if no record in it is refused, judged in input order as addFileInfos
+   * judges it; otherwise stores nothing. Returns the refused records, empty when the batch was
+   * stored.
+   */
+  public List<FileInfo> addFileInfosAtomically(List<FileInfo> fileInfos) {
+    lock.lock();
+    try {
+      // Records accepted earlier in the batch stand in for the stored ones under their keys, so
+      // the refused list matches what addFileInfos would return for the same batch.
+      Map<String, FileInfo> staged = new HashMap<String, FileInfo>();
+      List<FileInfo> refused = new ArrayList<FileInfo>();
+      for (FileInfo fileInfo : fileInfos) {
+        String key = fileInfo.toKey();
+        FileInfo stored = staged.containsKey(key) ? staged.get(key) : map.get(key);
+        if (isRefused(stored, fileInfo)) {
+          refused.add(fileInfo);
+        } else {
+          staged.put(key, fileInfo);
+        }
+      }
+      if (refused.isEmpty()) {
+        map.putAll(staged);
+      }
+      return refused;
     } finally {
       lock.unlock();
     }
@@ -126,6 +164,20 @@
     }
   }
 
+  /**
+   * Whether addFileInfo would accept the record now; the store is left untouched. Another thread
+   * may change the answer before a later add, so use addFileInfosAtomically when the check and the
+   * store must be one step.
+   */
+  public boolean canAddFileInfo(FileInfo fileInfo) {
+    lock.lock();
+    try {
+      return !isRefused(map.get(fileInfo.toKey()), fileInfo);
+    } finally {
+      lock.unlock();
+    }
+  }
+
   public void removeFileInfo(FileInfo fileInfo) {
     lock.lock();
     try {
@@ -134,4 +186,12 @@
       lock.unlock();
     }
   }
+
+  /**
+   * The one refusal rule shared by single and batch adds: a record is refused when a record is
+   * stored under its key and the stored one ends before the new one starts.
+   */
+  private static boolean isRefused(FileInfo stored, FileInfo incoming) {
+    return stored != null && stored.getEndPosition() < incoming.getStartPosition();
+  }
 }
